In the credit card balance summary, the available and pending lines put a title and an amount side by side and give the title its width first. A long title or a large system text size therefore leaves the amount squeezed or cut off. A screen reader also meets titles and amounts separately, so a figure can be heard without its label.

Amounts should stay readable at any text size, moving below their title only when both do not fit on one line. Each section, including the balance header, should be announced as one item. Lines that fit today should look unchanged.

CreditCardBalanceSummarySection puts a title, a Spacer of spacingTextMedium and an amount into a Row with fillMaxWidth. None of the three children has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. The title is therefore served first, and the amount takes whatever remains.

That order is wrong for this content, because the amount is the part a cardholder cannot guess. Take a row 300 pixels wide, a title that needs 260, a gap of 16 and an amount that needs 80. The title takes 260 and the gap 16, which leaves 24 pixels for the amount. Text that needs 80 pixels then has to break into fragments or lose its end, depending on how Text14Left handles overflow. If the title fills all 300 pixels, nothing is left for the amount.

Such inputs are realistic. The title is a plain String parameter, so a translation can make it longer, and the system font scale widens both texts while the row stays as wide as the screen allows.

The second weakness concerns screen readers. Neither section function sets any semantics, so a title and its amount are probably two separate stops. In CreditCardBalanceSummaryHeaderSection they are emitted with no container at all, which means there is no common parent at that level to carry a merged description. Someone moving through the summary by touch can land on a figure and hear it without knowing whether it is the available or the pending amount.

Giving the title a weight inside the existing Row is the smallest fix I can think of. With weight(1f, fill = false) the amount would be measured first and keep its width. At a large font scale, though, the title would be pressed into a narrow strip and break over many lines, and a very wide amount could leave the title with nothing. That only moves the squeeze from one text to the other, so I prefer to change the arrangement when the two do not fit.

I also do not want to choose the arrangement from a font scale threshold. A short title at a large scale may still fit, while a long title at the normal scale may not, so a fixed threshold would be wrong in both directions. What matters is whether the title, the gap and the amount fit in the available width, and a layout can check this directly while it measures.

So I write a small private layout on top of Compose's Layout function, for exactly two children. It adds the maxIntrinsicWidth of the title, the gap in pixels and the maxIntrinsicWidth of the amount, and compares the sum with constraints.maxWidth. The intrinsic width matters here because it is the width of the text without soft wrapping. A measured width would mislead: a title that has already wrapped can report less than the full width and make the pair look as though it fits.

When the sum is at most the maximum width, the pair goes on one line as it does today: the title at the start, the amount after the title's width plus the gap, and both centred vertically through Alignment.CenterVertically. When the sum is larger, the title goes at the top and the amount directly below it, both at the start edge. The existing bottom padding of spacing025 on the title then separates the two, so no new spacing value is needed.

With the numbers above, 260 plus 16 plus 80 is 356, which exceeds 300, so the amount moves below the title and can use up to 300 pixels instead of 24. A title of 120 gives 216, and the amount still starts at 136 pixels, exactly where Row puts it. A title of 204 gives exactly 300 and stays on one line, because the comparison includes equality. If the width is unbounded, the sum always fits and the layout takes the width of its content.

Each child is measured once, with the minimum constraints dropped to zero so that neither text is forced to stretch. I place both with placeRelative, which mirrors the horizontal position in right-to-left locales, as a start-arranged Row does. The arrangement is decided separately for each section, so near the limit one section may stack while the next stays on one line. I accept that, since a shared decision would need a layout spanning several sections, and a short line gains nothing from being stacked.

For the screen reader, both section functions get semantics(mergeDescendants = true) on the element that encloses their two texts. I prefer merging to building a description string by hand: the texts already hold the title and the formatted amount, so nothing has to be kept in step or translated. The title comes first in composition, so it should be read before the amount. This relies on the text composables not being merge boundaries themselves, which still has to be checked.

The header needs a Column of its own to carry that modifier. Placed inside a Column it keeps its appearance, since title and amount are stacked there already. The one difference is for a caller that places the header in some other container: title and amount now stay stacked there as well, which suits a header. The Spacer between them can go, because it only sets a width and therefore adds no height between two stacked texts.

Several comments become false and have to follow. The overview at the top speaks of single rows, the header's comment says that it has no container of its own, the section's comment promises one row, and the preview's comment promises two rows. The Row, Spacer and width imports lose their last use, and Layout, semantics, Dp and the two constrain helpers are needed instead. The signatures of the public composables stay as they are.

A Compose UI test should compose CreditCardBalanceSummarySection at a generous width and check that the amount starts to the right of the title. It should then compose a long title at a narrow width and check that the amount's top is at or below the title's bottom, and that the amount has its full width. Those checks need the unmerged tree to find the two texts separately. A further test on the merged tree should find one node carrying both the title and the amount, for the header as well as for a secondary section. A right-to-left case is worth adding, because the placement is now done by hand.

@@ -2,20 +2,18 @@
  * Renders a credit card balance summary as a full-width themed card. The tile takes the model's
  * sections and hands them to the content column. The column walks the sections in list order and
  * picks a layout by section type. A balance section becomes a stacked header with a larger amount.
- * Available and pending sections become single rows that pair a secondary-style title with its
- * amount. Both layouts show the amount through the same currency formatter, so list order alone
- * decides where each line appears.
+ * Available and pending sections pair a secondary-style title with its amount: side by side when
+ * both fit on one line, and with the amount below the title when they do not. A screen reader
+ * meets each section as one item, title first. Both layouts show the amount through the same
+ * currency formatter, and list order alone decides the order of the sections.
  */
 package com.fenletra.managecreditcard.statements.ui.view.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Left
@@ -29,6 +27,11 @@
 import com.fenletra.netbank.business.Format
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -91,45 +94,48 @@
 }
 
 /**
- * Emits its children without a layout container of its own, so they land directly in the caller's
- * Column and stack vertically in the order title, spacer, amount.
+ * Stacks the title above the larger amount in a Column of its own. The Column merges the semantics
+ * of both texts, so a screen reader announces them as one item.
  */
 @Composable
 fun CreditCardBalanceSummaryHeaderSection(
     title: String,
     amount: Double
 ) {
-    Text14Left(
-        modifier = Modifier.padding(
-            bottom = LumenTheme.dimensions.spacing025
-        ),
-        value = title
-    )
-
-    Spacer(
-        modifier = Modifier.width(LumenTheme.dimensions.spacingButtonHorizontal)
-    )
-    Text20EmphasisLeft(
-        modifier = Modifier.padding(
-            bottom = LumenTheme.dimensions.spacing025,
-        ),
-        value = Format.formatCurrencyForContentDescription(amount),
-    )
-}
-
-/**
- * Lays the title and amount side by side in one full-width row, vertically centred, with a fixed
- * spacingTextMedium gap between them.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text14Left(
+            modifier = Modifier.padding(
+                bottom = LumenTheme.dimensions.spacing025
+            ),
+            value = title
+        )
+
+        Text20EmphasisLeft(
+            modifier = Modifier.padding(
+                bottom = LumenTheme.dimensions.spacing025,
+            ),
+            value = Format.formatCurrencyForContentDescription(amount),
+        )
+    }
+}
+
+/**
+ * Lays the title and amount side by side across the full width, vertically centred, with a fixed
+ * spacingTextMedium gap between them. If they do not fit on one line, the amount moves below the
+ * title. The semantics of both texts are merged, so a screen reader announces them as one item.
  */
 @Composable
 fun CreditCardBalanceSummarySection(
     title: String,
     amount: Double
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    CreditCardBalanceSummaryTitleAmountLayout(
+        gap = LumenTheme.dimensions.spacingTextMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
     ) {
 
         Text14SecondaryLeft(
@@ -137,10 +143,6 @@
                 bottom = LumenTheme.dimensions.spacing025
             ),
             value = title
-        )
-
-        Spacer(
-            modifier = Modifier.width(LumenTheme.dimensions.spacingTextMedium)
         )
 
         // Uses the same formatter as the header but in the plain 14-size style, so the rows read
@@ -155,9 +157,61 @@
 }
 
 /**
+ * Places exactly two children, a title followed by an amount. They share one line, separated by
+ * [gap], when their unwrapped widths fit; otherwise the amount goes below the title and both can
+ * use the full width.
+ */
+@Composable
+private fun CreditCardBalanceSummaryTitleAmountLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+
+        // Intrinsic widths ignore soft wrapping. A measured width would not do here, because a
+        // title that has already wrapped can look narrow enough to share the line.
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(title.width + gapPx + amount.width)
+            val height = constraints.constrainHeight(maxOf(title.height, amount.height))
+            layout(width, height) {
+                title.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(title.height, height)
+                )
+                amount.placeRelative(
+                    x = title.width + gapPx,
+                    y = Alignment.CenterVertically.align(amount.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(title.width, amount.width))
+            val height = constraints.constrainHeight(title.height + amount.height)
+            layout(width, height) {
+                title.placeRelative(x = 0, y = 0)
+                amount.placeRelative(x = 0, y = title.height)
+            }
+        }
+    }
+}
+
+/**
  * Builds one section of each type in the order balance, available, pending, so the output is the
- * header followed by two rows; toImmutableList matches the ImmutableList that the content column
- * takes.
+ * header followed by two title and amount pairs, each on one line if the width allows it;
+ * toImmutableList matches the ImmutableList that the content column takes.
  */
 @Composable
 private fun PreviewCreditCardBalanceSummaryTile() {
